On the open-vault screen, the borrow range shows the largest amount of CUSD the current deposit supports, but it is only text. Someone who wants to borrow the maximum has to copy the number by hand. Tapping the range should fill the borrow field with that upper limit, never rounded above it. When the range only shows the debt floor, tapping should do nothing.

The calculation result already works out the upper end of the borrow range. It multiplies the deposit by `nextCollateralPrice`, divides by 3 and writes the outcome into `tvGenerateBalance` as text. Nothing in that branch lets the user act on the number, so they have to read it and type it again. The deposit side already has `formatMaxCollBalance`, which cuts a balance to four decimals, strips trailing zeros and returns a string ready for an input field. I want the same kind of convenience for the borrow amount.

The tempting shortcut is to reuse `remainder`, but it is rounded `HALF_EVEN` at the scale of the product, so it can land slightly above a true third. Take a product of 50.00: `remainder` is 16.67, and 50.00 / 16.67 is about 2.9994, just under a ratio of 3. The confirm check probably insists on at least 3, so filling in the displayed figure would put the user straight into an error. I therefore compute a separate amount from the unrounded `depositAmount`, with four decimals and `RoundingMode.DOWN`. For 50.00 that gives 16.6666, and the ratio comes to roughly 3.00001. The displayed text keeps using `remainder`, so what people read in the range does not change. For a product of 54.00 both roundings agree at 18.00, and stripping zeros puts a plain 18 in the field.

The other branch needs its own handling. There the range ends at `debtFloor`, which is a minimum for the debt and not something this deposit can support, so filling it in would mislead. A tap target left over from an earlier, larger deposit would be worse, because it would insert an amount that no longer fits. Both branches therefore go through one small helper, `setGenerateMaxAction`, which takes the amount or null. It sets `isClickable` after attaching the listener, because `setOnClickListener` itself turns a view clickable, and the null case has to win.

I considered keeping the latest amount in another property and attaching a single listener at start-up, but that adds shared state that has to stay in step with the text. Setting the action right beside the text in each branch keeps the two together. A dedicated button would be easier to discover, but it needs a layout change, which is more than this calls for. The helper writes through `setText`, so the field's own text watcher should probably rerun the calculation and its checks as if the amount had been typed. The cursor goes to the end of whatever text the field actually accepts.

A test should pin down three things. A product of 50.00 fills 16.6666 and not 16.67. A product of 54.00 fills 18 without trailing zeros. And after a result that offers an amount, a following result that falls back to the debt floor leaves the range unclickable and the borrow field untouched. It is also worth checking by hand that the input filter on the field lets four decimals through.

@@ -326,6 +326,20 @@
     }
 
     /**
+     * Makes a tap on the borrow range fill the generate field with the given amount. Null turns
+     * the tap off, for when the range does not end at an amount the deposit supports.
+     */
+    private fun setGenerateMaxAction(amount: String?) {
+        viewBinding.tvGenerateBalance.setOnClickListener {
+            viewBinding.editInputGenerate.setText(amount)
+            // Puts the cursor after the inserted text.
+            viewBinding.editInputGenerate.setSelection(viewBinding.editInputGenerate.text.toString().length)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewBinding.tvGenerateBalance.isClickable = amount != null
+    }
+
+    /**
      * Called after the proxy address arrives, after a coin is selected and when the FX asset list
      * updates, so whichever of these comes last sends the request. Loading passes the guard
      * anyway, and the result arrives as Fx2usdBorrowRouterData.
@@ -642,8 +656,18 @@
                        RoundingMode.HALF_EVEN
                     )
                     viewBinding.tvGenerateBalance.text = "0" + "  ~ " + CoastConfig.formatAmount(remainder.toPlainString()) + " CUSD"
+                    // The amount to fill in is rounded down, because remainder may be rounded up
+                    // and would then push the ratio just below 3.
+                    val fillAmount = depositAmount.divide(
+                        BigDecimal("3"),
+                        4,
+                        RoundingMode.DOWN
+                    )
+                    setGenerateMaxAction(fillAmount.stripTrailingZeros().toPlainString())
                 } else {
                     viewBinding.tvGenerateBalance.text = "0  ~ ${CoastConfig.formatAmount(debtFloor.toPlainString())} CUSD"
+                    // debtFloor is not an amount this deposit supports, so it is not offered.
+                    setGenerateMaxAction(null)
                 }
                 // Stored before validation, so confirm always carries the latest ratio.
                 ColRatio = coastInfoUiState.calculationsModel.afterCollateralizationRatio
